The rules for which header columns are left out of the inventory export are scattered through execute as eleven near-identical search-and-remove loops. The management key loop appears twice, once per non-"0" export type. There is one loop for the network device ID and eight pasted loops for the soft_other_info items. Adding or reviewing an excluded column means copying another loop, and it is hard to see at a glance what each table drops. The goal is to declare the excluded columns per table and export type in one place. The exported headers must stay exactly as they are today.

Today execute builds exportHeader in one of three branches, chosen by strExportType. In the type "1" branch and in the template branch, a loop right after the data is fetched drops the first header equal to StaticFinal.MANAGEMENT_KEY_VIEW_NAME. The two loops are identical. The type "0" branch keeps that header. After the branches, another loop drops the first header equal to StaticFinal.ID when the table is trn_network_device_info. Then, for soft_other_info, eight more loops each drop the first header equal to SRCResourceController.getString of one of the keys STATIC_FINAL_90 through STATIC_FINAL_97.

Every one of those loops has the same shape. It walks the list, compares with compareTo, removes at the found index and breaks. The only things that vary are the name being looked for and the condition that guards the loop. The real content is a small table: which names are excluded for which table and export type. That table is currently buried in about ninety lines of copied control flow. A reader has to diff the blocks by eye to see that only the resource key changes.

I want to split the decision from the mechanics. One private method builds the ordered list of header names to exclude, given the table name and whether the management key should be dropped. A second private method removes, for each of those names in order, the first matching header. The eight resource keys for soft_other_info become one private static final array at the top of the class. Adding a ninth key then means adding one string to that array.

execute then makes a single call after the three branches. The argument for the management key is !strExportType.equals("0"). That is exactly the condition under which the two existing loops run: both sit inside the if(!strExportType.equals("0")) block, one in each arm of its inner if/else. The table name comes from invViewInfoEVO.getTableInfoEVO().getTableName(), as in the checks it replaces.

One alternative the code itself suggests is ArrayList.remove(Object). It also removes only the first occurrence, but it compares with the argument's equals, so a null element in the header list would no longer throw. The current loops call compareTo on each header and would raise a NullPointerException. The surrounding catch turns that into EXPORT_ERR with MSG_013. I keep the explicit loop with header.compareTo(name) == 0 and a break, so matching and failure stay as they are. Another option is to fold the management key removal into each branch through the helper. But then the branches would still carry duplicated post-processing, and the per-table rules would be split across two locations again. Doing it once after the branches keeps everything in one spot.

Order matters only in a corner case, and I keep it anyway. The old code removes the management key first, then the network ID, then the soft items in order 90 to 97. The exclusion list is built in that same order. If two of those names happened to resolve to the same text, the old code would remove two occurrences, one per loop. The new code does the same, because it processes each list entry separately and removes only the first match each time. The network ID and the soft_other_info items cannot both apply, because the table name is one or the other.

As an example, take exportType "1" on soft_other_info with headers [MANAGEMENT_KEY_VIEW_NAME, "A", text of STATIC_FINAL_90, "B"]. The current code removes the management key in the type "1" branch, then removes the STATIC_FINAL_90 text in the first soft loop. Loops 91 to 97 find nothing, which leaves ["A", "B"]. Under the new code the exclusion list is [management key, texts of 90..97]. The helper removes the first two entries, finds nothing for the rest and leaves ["A", "B"].

As a second example, take exportType "0" on trn_network_device_info with headers [ID, "X", MANAGEMENT_KEY_VIEW_NAME]. The current code skips the management key loops because the type is "0". It removes ID, leaving ["X", MANAGEMENT_KEY_VIEW_NAME]. The new list is just [StaticFinal.ID], which gives the same result. For the template type on any other table, the list holds only the management key, as it does today.

One small difference in timing remains. The current soft loops call SRCResourceController.getString inside the loop body, so it runs once per header examined, and not at all when the header list is empty. The new code resolves each of the eight keys once while building the list, whether or not there are headers. The resulting names are the same. This only matters if a resource lookup could fail, and then it would surface under the same catch as MSG_013, as a failure during any header comparison already would.

The helper that builds the list uses "trn_network_device_info".equals(strTableName) instead of calling equals on the table name. This cannot change anything: the table name has already been dereferenced earlier in execute for the group ID condition and the file name choice. It just reads more safely inside a standalone method.

Nothing about the data rows changes. The old loops only touch exportHeader, and the new helper does too. exportDetail still comes from getExportDetail or getTemplateDetail with the same offsets. The group ID to group name replacement for the network table stays where it is, after the header filtering. makeXLS and downLoadAction receive the same lists. The file-level comment already says that excluded header names are dropped after gathering, and that stays true. The comment above the network ID loop describes code that goes away. I replace it with a comment at the single call that states the three rules.

The two local declarations of String header in the type "1" and template branches exist only for the management key loops. They go away with them. The later blocks each declare their own header too, so there is no name left dangling in execute. The removal helper keeps a local of the same name in the file's style.

A test for this should pin down the exclusion list per case. Table soft_other_info with type "0" gives exactly the eight resolved names in key order. Table trn_network_device_info with type "2" gives the management key followed by StaticFinal.ID. Any other table with type "0" gives an empty list. For the removal helper, a test should check the following. A name occurring twice in the headers loses only its first occurrence. A name that is absent leaves the list untouched. Relative order of the remaining headers is preserved. A null header still causes a NullPointerException, which keeps the MSG_013 path.

Finally, I check that no name other code may rely on changes. execute keeps its signature and GetlstGroupIDAndName is untouched. The new members are private, and no new imports are needed, because ArrayList, StaticFinal and SRCResourceController are already imported.

@@ -33,6 +33,20 @@
 public class InvExportExecEvent extends SuperExportExecEvent {
 
 	/**
+	 * ソフトウェア情報でエクスポートしない項目名のリソースキー
+	 */
+	private static final String[] SOFT_OTHER_INFO_EXCLUDED_KEYS = {
+		"STATIC_FINAL_90",
+		"STATIC_FINAL_91",
+		"STATIC_FINAL_92",
+		"STATIC_FINAL_93",
+		"STATIC_FINAL_94",
+		"STATIC_FINAL_95",
+		"STATIC_FINAL_96",
+		"STATIC_FINAL_97"
+	};
+
+	/**
 	 * 処理実行メソッド
 	 */
 	public MessageInfo execute(){
@@ -121,16 +135,6 @@
 							exportHeader = super.getFullHeader(invViewInfoEVO);
 							//サーバ側からエクセル出力画面に送信する値
 							exportDetail = super.getExportDetail(invViewInfoEVO,intOffset,intLimit);
-
-							String header = "";
-							/** 管理キーはexportしない ***********/
-							for(int i=0; i<exportHeader.size(); i++){
-								header = exportHeader.get(i);
-								if(header.compareTo(StaticFinal.MANAGEMENT_KEY_VIEW_NAME) == 0){
-									exportHeader.remove(i);
-									break;
-								}
-							}
 						}else{
 							intOffset = 0;
 							intLimit = 0;
@@ -138,16 +142,6 @@
 							exportHeader = getFullHeader(invViewInfoEVO);
 							//サーバ側からエクセル出力画面に送信する値
 							exportDetail = super.getTemplateDetail(invViewInfoEVO,intOffset,intLimit);
-
-							String header = "";
-							/** 管理キーはexportしない ***********/
-							for(int i=0; i<exportHeader.size(); i++){
-								header = exportHeader.get(i);
-								if(header.compareTo(StaticFinal.MANAGEMENT_KEY_VIEW_NAME) == 0){
-									exportHeader.remove(i);
-									break;
-								}
-							}
 						}
 					}else{
 						exportHeader = getFullHeader(invViewInfoEVO);
@@ -155,79 +149,11 @@
 						exportDetail = super.getExportDetail(invViewInfoEVO,intOffset,intLimit);
 					}
 
-					// For the network device table, the first header equal to StaticFinal.ID is
-					// also removed.
-					if(invViewInfoEVO.getTableInfoEVO().getTableName().equals("trn_network_device_info")){
-						String header = "";
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(StaticFinal.ID) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-					}
-					/** ソフトウェア情報の一部項目は出力しない *********/
-					if(invViewInfoEVO.getTableInfoEVO().getTableName().equals("soft_other_info")){
-						String header = "";
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_90")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_91")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_92")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_93")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_94")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_95")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_96")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-						for(int i=0; i<exportHeader.size(); i++){
-							header = exportHeader.get(i);
-							if(header.compareTo(SRCResourceController.getString("STATIC_FINAL_97")) == 0){
-								exportHeader.remove(i);
-								break;
-							}
-						}
-					}
+					// Headers that must not be exported are dropped in one place: the management
+					// key for every type other than "0", the ID for the network device table and
+					// the fixed set of items for soft_other_info. Only the first match of each
+					// name is removed.
+					removeExcludedHeaders(exportHeader,getExcludedHeaderNames(invViewInfoEVO.getTableInfoEVO().getTableName(),!strExportType.equals("0")));
 					/** グループIDをグループ名に置換 ***********/
 					if(invViewInfoEVO.getTableInfoEVO().getTableName().equals("trn_network_device_info")){
 						DoubleKeyMap<String, String> dkmGroupIDAndName = null;
@@ -276,6 +202,46 @@
 	}
 
 	/**
+	 * エクスポート対象外とするヘッダ名一覧取得処理
+	 */
+	private ArrayList<String> getExcludedHeaderNames(String strTableName, boolean blnExcludeManagementKey){
+		// The order matches the order in which the headers were always removed: management key,
+		// network device ID, then the soft_other_info items in key order.
+		ArrayList<String> lstExcluded = new ArrayList<String>();
+		/** 管理キーはexportしない ***********/
+		if(blnExcludeManagementKey){
+			lstExcluded.add(StaticFinal.MANAGEMENT_KEY_VIEW_NAME);
+		}
+		if("trn_network_device_info".equals(strTableName)){
+			lstExcluded.add(StaticFinal.ID);
+		}
+		/** ソフトウェア情報の一部項目は出力しない *********/
+		if("soft_other_info".equals(strTableName)){
+			for(String strKey : SOFT_OTHER_INFO_EXCLUDED_KEYS){
+				lstExcluded.add(SRCResourceController.getString(strKey));
+			}
+		}
+		return lstExcluded;
+	}
+
+	/**
+	 * エクスポート対象外ヘッダ除去処理
+	 */
+	private void removeExcludedHeaders(ArrayList<String> exportHeader, ArrayList<String> lstExcluded){
+		// For each excluded name, the first header comparing equal is removed.
+		String header = "";
+		for(String strExcluded : lstExcluded){
+			for(int i=0; i<exportHeader.size(); i++){
+				header = exportHeader.get(i);
+				if(header.compareTo(strExcluded) == 0){
+					exportHeader.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * IDとグループ名のマップ取得処理
 	 */
 	private DoubleKeyMap<String, String> GetlstGroupIDAndName() throws Exception{
